When an insert, update or delete fails, the exception the caller receives often says little about the real cause. The original SQLState, vendor error code and cause are dropped, because only the message is kept, so a caller cannot tell a constraint violation from a lost connection. Worse, if the rollback after the failure also throws, the rollback error reaches the caller and the failure that started it is lost. Failed writes should report the error that actually caused them, with its details intact. Any rollback problem should be kept alongside that error, not in its place.

Today each of the three write methods, insert, delete and update, catches every Exception and does two things. If a connection exists it calls conn.rollback(). Then it throws new SQLException(e.getMessage()). Only the message text reaches the caller. A SQLException raised by the driver or by TbSamDeliveryUptMgr carries a SQLState, a vendor error code and possibly a chain of next exceptions, and all of that is discarded. The replacement exception has a null SQLState, an error code of 0 and no cause. A caller that wants to react differently to a duplicate key than to a dropped connection has nothing to go on except parsing the message.

The second problem lies in the same catch block. conn.rollback() is called bare inside it. If the rollback throws, which is common exactly when the connection itself is what failed, that SQLException leaves the method. The throw of the wrapped original is never reached. The comment in insert even states this behaviour. The result is that the caller sees something like a rollback error on a broken connection and never learns which statement failed or why.

connectToDB feeds into the same path. It catches anything from DBService, sets conn to null and throws new SQLException(e.getMessage()). When DBService already threw a SQLException, its state and code are lost before the write method sees it. The write method then wraps it a second time by message.

I want one rule for turning a failure into what the write throws. A SQLException passes through as the same object, so SQLState, error code and chain survive. Anything else, such as a RuntimeException from the manager or a ClassCastException, becomes a new SQLException with the same message as before, and the original is attached with initCause. I use initCause rather than the two-argument constructor because the file otherwise relies on nothing newer than the basic SQLException API, and initCause works on every runtime this code is likely to meet. connectToDB and all three write methods share this rule through a small private helper.

For the rollback I want a second helper. It does nothing when conn is null, which keeps the existing null check for a connection that never opened. Otherwise it calls rollback. If rollback throws, it attaches that exception to the original failure through setNextException instead of letting it escape. setNextException appends to the end of the existing chain, so a driver exception that already has next exceptions keeps them, and the rollback error sits after them. The caller still sees both errors, in causal order.

I considered the simpler alternative of wrapping the rollback in try/catch and swallowing the error. That hides a real problem: a failed rollback in keepConnect mode can mean the shared connection is unusable, and the caller should be able to find that out. I also considered the two-argument constructor everywhere, keeping the always-wrap shape. But a wrapped SQLException still reports a null SQLState from getSQLState, and many callers only ever look at the outermost exception. Passing the SQLException through is what actually fixes the caller's view.

Here is what a caller notices. For a write that fails with a SQLException, the exception is now that same object, or a subclass of SQLException, with the same message text as before. getSQLState and getErrorCode now return real values instead of null and 0. For a non-SQL failure, the message is unchanged, the type is still SQLException, and getCause now returns the original. When the rollback fails, the caller now gets the original failure, with the rollback error reachable through getNextException, instead of the bare rollback error. The constructor that opens a connection in keepConnect mode follows the same rule: a SQLException from DBService now surfaces as itself rather than as a copy of its message.

An example makes the first case concrete. Suppose the manager's insert throws a SQLException with message "duplicate", SQLState "23000" and error code 1, and rollback succeeds. Under the present lines the caller catches a SQLException whose message is "duplicate", whose SQLState is null and whose error code is 0. Under the new lines the caller catches the manager's own exception: message "duplicate", SQLState "23000", error code 1. Any code that only printed getMessage behaves identically.

Now the second case. Suppose update fails with a SQLException "statement failed", and the following rollback throws "connection closed". Today the caller receives "connection closed" and nothing else. With the change the caller receives "statement failed", and getNextException on it returns the "connection closed" exception.

The finally blocks stay as they are. Auto-commit is still restored on a best-effort basis when conn is non-null, and the connection is still released when keepConnect is false. The order matters and is unchanged. The catch block finishes its rollback attempt and decides what to throw before finally runs, so the release still happens after the rollback. The commit path is untouched: commit still runs only after the manager returns normally.

There is one subtle ordering point in connectToDB. conn must be set to null before the helper builds the exception, as it is today, so that the write methods' null check skips rollback for a connection that never opened. The helper does not touch conn, so that holds. A connect failure inside a write now reaches the caller as the exception connectToDB produced. It is no longer re-wrapped by message, and the rollback helper returns at once because conn is null.

The comments have to follow. The class header should say that writes report the failure that caused the rollback. The connectToDB doc comment currently claims the failure carries only its message, and that stops being true. The insert catch comment says a rollback error leaves the method instead of the original, which becomes false. The doc comment on delete refers to "the same transaction, rollback and auto-commit handling as insert", the one on update to "the same commit-or-rollback pattern as insert and delete", and both remain accurate.

I keep the scope to the write path and connectToDB, because the masking rollback only exists there. Whether the read methods should also pass SQLExceptions through is a separate question with its own compatibility considerations, and it still has to be checked against how callers use their messages.

A test should use a manager or connection stub. It should pin down four things. First, a SQLException thrown during insert with a given SQLState and error code reaches the caller as the same instance. Second, a RuntimeException thrown during delete arrives as a SQLException with the same message and that RuntimeException as its cause. Third, when both the update and the rollback throw, the caller receives the update's exception and getNextException returns the rollback's. Fourth, in non-keepConnect mode the connection is still released in every one of these cases.

@@ -4,9 +4,10 @@
  * sets how long the connection lives. When it is false, each method opens its own connection and
  * releases it in its finally block. When it is true, the constructor opens one connection, keeps
  * it in the conn field and reuses it until disConnection is called. Write methods wrap the manager
- * call in an explicit commit or rollback, while read methods run under whatever auto-commit
- * setting the connection has. Each query comes in two forms: one fills the caller's Vector, and
- * one wraps the same rows in a dom4j tree headed by a total element.
+ * call in an explicit commit or rollback and report the failure that caused the rollback, with
+ * its SQLState and error code intact, even when the rollback itself fails. Read methods run under
+ * whatever auto-commit setting the connection has. Each query comes in two forms: one fills the
+ * caller's Vector, and one wraps the same rows in a dom4j tree headed by a total element.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -76,16 +77,17 @@
 	}
 	
 	/**
-	 * Any failure from DBService, checked or not, is rethrown as a SQLException carrying only its
-	 * message. conn is set to null so the callers' null checks skip rollback and auto-commit
-	 * restore on a connection that never opened.
+	 * Any failure from DBService, checked or not, is rethrown as a SQLException: a SQLException
+	 * passes through unchanged, anything else is wrapped with its message and kept as the cause.
+	 * conn is set to null so the callers' null checks skip rollback and auto-commit restore on a
+	 * connection that never opened.
 	 */
 	private void connectToDB () throws SQLException{
 		try{
 			conn =DBService.getDBService().getConnection(dbUser);
 		}catch(Exception e){
 			conn = null;
-			throw new SQLException(e.getMessage());
+			throw toSQLException(e);
 		}
 	}
 	
@@ -95,6 +97,34 @@
 	 */
 	public void disConnection(){
 		ReleaseResource.releaseDB(conn,null,null);
+	}
+
+	/**
+	 * Turns a failure into the exception a write or connect throws. A SQLException is returned as
+	 * it is, so its SQLState, vendor error code and chain reach the caller; anything else becomes a
+	 * SQLException with the same message and the original failure as its cause.
+	 */
+	private SQLException toSQLException(Exception e) {
+		if (e instanceof SQLException)
+			return (SQLException) e;
+		SQLException ret = new SQLException(e.getMessage());
+		ret.initCause(e);
+		return ret;
+	}
+
+	/**
+	 * Rolls back the transaction of a failed write when a connection exists. If the rollback
+	 * itself throws, that exception is chained onto failure as a next exception, so the caller
+	 * still receives the failure that made the rollback necessary.
+	 */
+	private void rollbackAfterFailure(SQLException failure) {
+		if (conn == null)
+			return;
+		try {
+			conn.rollback();
+		} catch (SQLException re) {
+			failure.setNextException(re);
+		}
 	}
 	
     /**
@@ -122,10 +152,11 @@
             conn.commit();
         }catch (Exception e) {
 			// Rollback runs only when a connection exists, since conn is null if connectToDB
-			// failed. If rollback itself throws, that SQLException leaves the method instead of
-			// the wrapped original.
-			if(conn != null) conn.rollback();
-			throw new SQLException(e.getMessage());
+			// failed. A SQLException from the manager or driver is rethrown as it is, and a
+			// failing rollback is chained onto it instead of replacing it.
+			SQLException failure = toSQLException(e);
+			rollbackAfterFailure(failure);
+			throw failure;
 		}finally{
 			if(conn != null){
 				try{
@@ -158,8 +189,9 @@
             ret = mgr.delete(pk);
             conn.commit();
         }catch (Exception e) {
-			if(conn != null) conn.rollback();
-			throw new SQLException(e.getMessage());
+			SQLException failure = toSQLException(e);
+			rollbackAfterFailure(failure);
+			throw failure;
 		}finally{
 			if(conn != null){
 				try{
@@ -188,8 +220,9 @@
             ret = mgr.update(info);
             conn.commit();
         }catch (Exception e) {
-			if(conn != null) conn.rollback();
-			throw new SQLException(e.getMessage());
+			SQLException failure = toSQLException(e);
+			rollbackAfterFailure(failure);
+			throw failure;
 		}finally{
 			if(conn != null){
 				try{
